A cascaded column chart that has nothing to show cannot be painted: an empty series list, or only series without pairs, ends in an index exception. An empty first series also leaves the column width without x values, even when later series have data. Such charts should paint no columns and keep their current axis range, and empty series should not affect the column width.

Two separate spots assume that there is data. createColumnList takes the column width from xySeries.get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException there. In the axis code, the last branch is meant for charts with only negative values, but it is a plain else, so it also catches the case where neither sign was found. It then reads cascadedNegativeValues[0] and cascadedPositiveValues[0], which do not exist when no position was totalled. A chart whose data has not arrived yet, or whose series are all empty, is an ordinary state and should not break painting.

For the axis I let the existing sign flags decide. If containsPositiveValues and containsNegativeValues are both false, nothing was summed, so there is no maximum or minimum to derive and the method returns. That happens before listener updates on axis 0 are blocked, so no unblocking is owed. I prefer this to setting both bounds to zero, because a range from 0 to 0 has no extent to place values on, while the range already on the axis is still usable. Testing the flags instead of the list size also covers a list that holds series but no pairs.

For the width, checking only for an empty list would be too narrow. If the first series has no pairs and the second has three, getPreferredColumnWidth is handed an empty array today, although real x values are available one series later. What it makes of an empty array still has to be checked, but the result cannot reflect the data. I therefore use the first series that has pairs. Choosing the longest series would be tempting, but it would alter the width of charts whose first series is merely shorter than another. With my choice, any chart whose first series has a pair passes the same x values as now.

Take an empty list: the axis code fails on index 0 now, before get(0) is even reached, whereas afterwards it returns, no series is found and createColumnList returns with no column built. Take one series with zero pairs: get(0) would succeed, but the axis branch runs first, sorts what is probably a zero-length array and fails on index 0; afterwards it returns and the axis keeps its bounds. With negative totals of -3 and -20, containsNegativeValues is true, so the sort still runs and the minimum is still read as -20.

Tests should pin down an empty list, a list with only empty series, and an empty series ahead of a filled one. The first two should finish without an exception, add no columns and leave the bounds of axis 0 as they were; the third should give the same column width as the filled series alone. A negative-only chart belongs there too, since its branch now sits behind the new condition. The painting step probably just loops over the groups it is given, so an empty set should need nothing further.

@@ -149,9 +149,22 @@
      */
     private void createColumnList(List<XYSeries> xySeries, GraphArea graphArea, double zero) {
        
-        // The column width comes from the first series' x values alone, so xySeries must not be
-        // empty or get(0) throws IndexOutOfBoundsException.
-        double preferredColumnWidth = getPreferredColumnWidth(xySeries.get(0).getXValues().toArray(), graphArea);
+        // The column width comes from the x values of the first series that has pairs; a series
+        // without pairs has no x values to derive a width from.
+        XYSeries widthSeries = null;
+        for (XYSeries series : xySeries) {
+            if (series.getXYPairsCount() > 0) {
+                widthSeries = series;
+                break;
+            }
+        }
+
+        // Without any pairs there are no columns to build.
+        if (widthSeries == null) {
+            return;
+        }
+
+        double preferredColumnWidth = getPreferredColumnWidth(widthSeries.getXValues().toArray(), graphArea);
         
         for (XYSeries series : xySeries) {
             int pairSize = series.getXYPairsCount();
@@ -434,7 +447,12 @@
             
             maxValue = new BigDecimal(cascadedPositiveValues[cascadedPositiveValues.length - 1].toString());
             minValue = new BigDecimal(cascadedNegativeValues[0].toString());
+        } else if (!containsNegativeValues) {
+            // Neither sign was found, so nothing was totalled and there is no range to derive.
+            // The axis keeps the bounds and the value line count it already has.
+            return;
         } else {
+            // Only negative values were found.
             Arrays.sort(cascadedNegativeValues);
             
             minValue = new BigDecimal(cascadedNegativeValues[0].toString());
